The progress dialog in the base fragment activity remembers whichever context it was first built on. Every later showProcessDialog call ignores its state argument. An activity that first shows the dialog as a single activity and later runs inside an activity group, or the reverse, keeps showing the dialog on the wrong window. Both showProcessDialog overloads should honour the state they are given on every call. When the requested context differs from the one the current dialog uses, that dialog should be closed and the progress shown on the requested context. Repeated calls for the same context should keep reusing one dialog.

Today both showProcessDialog overloads open with the same block. If the dialog field is null, it builds a DefaultDialogBuilder on getParent() when state equals IS_IN_GROUPACTIVTY and on this activity otherwise. After that first call the field is never null again. cancleProcessDialog only calls cancle() on the dialog and leaves the field set. So the state argument matters exactly once per activity instance. The header comment even says so: the state argument only picks the dialog's context that first time.

That is a real gap in what the class offers. The two constants exist so that a subclass can say where the progress should appear. A subclass that calls showProcessDialog(IS_SINGLE_ACTIVITY) during setup and later calls showProcessDialog("", IS_IN_GROUPACTIVTY) still gets the dialog on this activity. The second call's request is silently dropped. The reverse order is just as bad: the dialog stays bound to the parent even when the caller asks for this activity. The constants therefore promise more than the methods deliver, and the caller has no way to tell.

What I want is for every call to honour its state, while keeping the cheap reuse that exists now. Reuse should hold only as long as the requested context matches the one the current dialog was built on. I do not want to rebuild on every call. That would throw away a dialog that is already on screen, and it would change behaviour for the common case where a subclass always passes the same state. DetailActivity is an example of that case: it calls showProcessDialog(IS_SINGLE_ACTIVITY) and then cancleProcessDialog().

The comparison should be on the resolved target, not on the raw int. The rule in the code is "IS_IN_GROUPACTIVTY means parent, anything else means this activity". If I stored the raw state and rebuilt whenever it changed, a call with 2 followed by a call with 0 would rebuild a dialog that lands on the same context anyway. So I keep a private boolean, dialogOnParent, that records whether the current dialog was built on getParent(). I compare it against state == IS_IN_GROUPACTIVTY. With only two possible targets, a boolean says all that is needed.

The construction logic is currently copied into both overloads, and the new rule would double that copying. So I move it into one private helper, prepareProcessDialog(int state), and call it at the top of both overloads. The rest of each overload stays as it is. The title is still set from R.string.dialog_title. The String overload still maps an empty content to the default loading message plus "...", and otherwise uses content as given. The int overload still always uses the default message. show() is still the last call. The helper returns the dialog for convenience, but the overloads keep using the field directly, which matches how the rest of the code is written.

Inside the helper there is one new step. If a dialog exists and dialogOnParent differs from the requested target, I call cancle() on it and set the field to null. Then the existing null check builds a fresh one on the right context and records dialogOnParent. Cancelling first matters. Without it, a dialog already showing on the old window would stay up with nothing left to close it, because cancleProcessDialog only reaches whatever the field holds. cancleProcessDialog already calls cancle() without knowing whether the dialog is showing, so calling it on a dialog that is merely built but hidden is probably harmless. I still want to confirm that in DefaultDialogBuilder.

Two examples show the difference. First, showProcessDialog(IS_SINGLE_ACTIVITY) and then showProcessDialog("Saving", IS_IN_GROUPACTIVTY). Under the present lines the second call reuses the dialog built on this activity and shows "Saving" there. Under the new lines the second call sees dialogOnParent false against a requested true. It cancels the first dialog and builds a new DefaultDialogBuilder on getParent(), which then shows "Saving". Second, showProcessDialog(IS_SINGLE_ACTIVITY) followed by showProcessDialog(0). Under both the old and new lines the second call reuses the same dialog, because both states resolve to this activity. It shows the title and the default message followed by "...".

Edge cases. On the very first call the field is null and the mismatch branch is skipped, so the initial build behaves exactly as before. The boolean's default of false does not matter at that point, because it is only read when a dialog exists. If getParent() returns null on an activity that is not inside a group, passing IS_IN_GROUPACTIVTY hands null to the builder. That already happens today on a first call. The difference is that it can now also happen on a later call after a switch. Since the caller is asking for the parent, I leave that behaviour alone rather than quietly substituting this activity. cancleProcessDialog keeps its current body. After a cancel the dialog is still reused by the next call with the same target, just as today.

Nothing public changes shape. Both overloads keep their signatures. IS_IN_GROUPACTIVTY and IS_SINGLE_ACTIVITY keep their values and names, misspelling included, because subclasses refer to them. onCreate, onPause and onResume are untouched. The helper is private, so subclasses such as GuideActivity or SpecialListActivity that implement the abstract hooks are unaffected. I place the helper just after onResume, ahead of the dialog methods that use it.

The comments have to follow the code. The file's header currently says the state argument only picks the dialog's context the first time. That becomes false, so I rewrite it to describe reuse while the context stays the same, and replacement when the other context is requested. The javadoc on IS_IN_GROUPACTIVTY gains one sentence saying a dialog already built on the other context is replaced. The new field and the helper each get a short javadoc in the same style as the existing one on the constants.

A test, probably with a Robolectric-style activity subclass, should pin down several things. Two calls with IS_SINGLE_ACTIVITY leave the same dialog instance in place. A call with IS_IN_GROUPACTIVTY after that leaves a different instance built on the parent, and cancle() was called on the old one. A switch back builds yet another instance on the activity itself. Calls with 2 and then 0 do not rebuild. It should also check that the String overload with "" still sets the default message with "..." appended, and that a non-empty content is passed through unchanged.

I considered a smaller alternative: have cancleProcessDialog null out the field so that the next show picks the context again. That would rebuild the dialog after every cancel, even when the context never changes. It would also still ignore a state switch that happens while the dialog is showing, so it only half solves the problem. Comparing the requested target against the recorded one covers both situations and keeps the reuse the class was built around.

@@ -3,7 +3,9 @@
  * BaseApplication.mAppName and removes the title bar, then calls the subclass hooks
  * setContentLayout and findViewById in that order. Pause and resume are reported to MobclickAgent.
  * Either showProcessDialog overload builds one progress dialog on its first call and reuses it
- * after that, so the state argument only picks the dialog's context that first time.
+ * while the state argument keeps asking for the same context. When a later call asks for the
+ * other context (getParent() instead of this activity, or the reverse), the old dialog is
+ * cancelled and a new one is built on the requested context.
  * cancleProcessDialog closes that dialog.
  */
 package com.zenvinor.gamecenter.base;
@@ -22,11 +24,16 @@
 {
 
 	private DefaultDialogBuilder dialog;
+	/**
+	 * Whether the current dialog was built on getParent() rather than on this activity.
+	 */
+	private boolean dialogOnParent;
 	protected SharedPreferences mSharedPreferences;
 
 	/**
 	 * Passed as state to showProcessDialog to build the dialog on getParent(), the enclosing
-	 * activity; any other value builds it on this activity.
+	 * activity; any other value builds it on this activity. A dialog already built on the other
+	 * context is cancelled and replaced.
 	 */
 	public final int IS_IN_GROUPACTIVTY = 1;
 	public final int IS_SINGLE_ACTIVITY = 2;
@@ -72,19 +79,38 @@
 		MobclickAgent.onResume(this);
 	}
 
-
-	public void showProcessDialog(String content, int state)
+	/**
+	 * Makes sure the progress dialog exists on the context the state asks for: getParent() for
+	 * IS_IN_GROUPACTIVTY, this activity for any other value. An existing dialog on the same
+	 * context is reused; one on the other context is cancelled and built again.
+	 */
+	private DefaultDialogBuilder prepareProcessDialog(int state)
 	{
+		boolean onParent = (state == IS_IN_GROUPACTIVTY);
+		if (dialog != null && dialogOnParent != onParent)
+		{
+			// The old dialog belongs to the other context; close it before it is replaced.
+			dialog.cancle();
+			dialog = null;
+		}
 		if (dialog == null)
 		{
-			if (state == IS_IN_GROUPACTIVTY)
+			if (onParent)
 			{
 				dialog = new DefaultDialogBuilder(getParent(), 1);
 			} else
 			{
 				dialog = new DefaultDialogBuilder(this, 1);
 			}
+			dialogOnParent = onParent;
 		}
+		return dialog;
+	}
+
+
+	public void showProcessDialog(String content, int state)
+	{
+		prepareProcessDialog(state);
 		dialog.setTitle(R.string.dialog_title);
 		// content must not be null; an empty string falls back to the default loading message
 		// followed by "...".
@@ -110,16 +136,7 @@
 
 	public void showProcessDialog(int state)
 	{
-		if (dialog == null)
-		{
-			if (state == IS_IN_GROUPACTIVTY)
-			{
-				dialog = new DefaultDialogBuilder(getParent(), 1);
-			} else
-			{
-				dialog = new DefaultDialogBuilder(this, 1);
-			}
-		}
+		prepareProcessDialog(state);
 		dialog.setTitle(R.string.dialog_title);
 		dialog.setMessage(getString(R.string.progress_content_message) + "...");
 		dialog.show();
